The printer link reads everything the printer sends back and splits it into lines, but then throws each line away. The line is decoded, and after that nothing can reach it, so no screen can react to printer replies or status messages. Printers that end lines with a carriage return and a newline would also leave a stray carriage return on every line.

Screens should be able to subscribe to received lines. They should get each line on the thread that opened the connection, without line-ending characters. They should also be able to ask for the most recent line.

Lines from a connection that has been closed or reopened must not be delivered.

Today the reader that `beginListenData` starts polls `inputStream.available()`, copies the bytes into `readBuffer`, and when it meets a newline it builds a `String data` from the stored bytes as US-ASCII. It then resets `readBufferPossion` and posts a Runnable to `handler` whose `run` body is empty. The decoded string is a local that nothing reads. The header comment promises that opening "starts a background thread that splits incoming bytes into lines", and the splitting really happens. Nothing ever gets the lines, though, and nothing in the public surface exposes them. The callers I know of only print through `printData`, check `isBluetoothTurnedOn` and `isPrinterConnected`, list or select devices, and close the connection. None of them can learn what the printer answered.

The machinery for handing lines to the UI is already in place. `handler` is created on the opening thread and the reader already posts to it once per line. The missing pieces are a recipient for each line and a way to read back the last one. So I want an observer: a small public listener interface with one method taking the line, plus methods to register and unregister listeners. Each posted Runnable calls a private `deliverLine`, which records the line in a volatile `lastReceivedLine` field and then calls every listener. A getter returns that field, for code that polls instead of subscribing.

I considered two other options the code hints at. One is the unused `PrinterStatus` enum, which could turn into a status machine driven by incoming lines. But I don't know what any particular printer sends, and turning free text into CONNECTED or PRINTED states would mean inventing a protocol. Delivering raw lines is the honest layer under any such mapping, and it can come later. The other option is a blocking "read next line" call. That fights the existing design, where a background thread already owns `inputStream`. A second consumer reading the same stream would steal bytes from it. Pushing lines out through the handler that already exists keeps a single reader.

The listener list is a `CopyOnWriteArrayList`. Listeners run on the handler's thread, and a listener may reasonably unregister itself from inside `onLineReceived`. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the for-each loop. With copy-on-write, iteration runs over a snapshot. Registration goes through `addIfAbsent`, so a screen that registers twice, for example in repeated `onResume` calls, is not called twice for each line. A null listener is ignored. I declare the field with the concrete type so that `addIfAbsent` is available. That needs one new import from `java.util.concurrent`, and nothing outside the standard library is involved. Listeners are kept across `closeConnectedConnection`, so a settings screen that subscribed once still hears the printer after a reconnect.

The main edge case is stale delivery. The reader posts a line and the handler runs it later. In between, `closeConnectedConnection` may run, or `openBluetoothPrinter` may start a fresh reader. Without a guard, a line from the old connection would reach listeners after close, or show up as if it came from the new device. It would also overwrite `lastReceivedLine` after close had cleared it. To stop this, each reader captures `Thread.currentThread()` as a final `reader` when it starts. The posted Runnable delivers only if the `thread` field still equals that reader.

Two further changes make that guard work. First, `closeConnectedConnection` now sets `thread` to null, so every pending post from the closed reader is dropped. Second, a reopen assigns a new Thread object to `thread`, so posts from the previous reader fail the comparison. I make `thread` volatile, because it is written on the opening thread and read on the handler's thread. The order is safe: `thread = new Thread(...)` completes before `thread.start()`, so when the reader runs its first line, `thread == reader` already holds.

Line endings are the second edge case. Serial devices often send a carriage return followed by a newline. With the current code the bytes O, K, carriage return, newline would produce a string of three characters, "OK" plus a trailing carriage return. A listener comparing against "OK" would fail. I strip exactly one carriage return when it is the last stored byte before the newline. The length used for `encodeByte` is `readBufferPossion` minus one in that case, and `readBufferPossion` itself minus nothing otherwise. A carriage return in the middle of a line stays, since only the byte directly before the newline is checked. The check `lineLength > 0` guards the empty-line case, so a bare newline still gives the empty string.

Worked through with values: bytes O, K, newline give "OK" both before and after the change. Before, that string is discarded. After, each listener gets "OK" and `getLastReceivedLine` returns "OK". Bytes O, K, carriage return, newline give a three-character string that is discarded today, and "OK" delivered after the change. If the bytes arrive split across polls, say R, E in one `available()` batch and A, D, Y, newline in the next, `readBufferPossion` carries over between batches as it already does. The result is one delivery of "READY".

Lines longer than the 1024-byte buffer keep their current behaviour: bytes past 1024 are dropped, and the truncated line is delivered at the newline. If the 1024th stored byte happens to be a carriage return, it is stripped like any other trailing carriage return. That is harmless.

`lastReceivedLine` is reset to null in two places. One is `beginListenData`, next to the other per-open resets of `stopWorker`, `readBufferPossion` and `readBuffer`. The other is `closeConnectedConnection`. So the getter never reports a line from an earlier connection, and "null" reliably means nothing has arrived since the latest open. I extend the comment above those resets to mention the last line, and I extend the close comment to say that clearing `thread` drops undelivered lines.

Exceptions thrown by a listener are not caught. They propagate on the handler's looper exactly as a bug in any UI callback would. Swallowing them in `deliverLine` would hide mistakes. The reader thread itself is unaffected, because delivery happens on the handler's thread and not inside the reader's try block.

Nothing existing changes for current callers. `printData`, `printBottomFreeLines`, `openBluetoothPrinter`, `closeConnectedConnection` and `isPrinterConnected` keep their signatures, results and exceptions. When no listener is registered, the only observable difference is that `getLastReceivedLine` now has a value. I update the header comment and the newline comment in the reader so they describe delivery and the carriage-return rule.

For tests, the Robolectric setup probably offers an input feeder on the shadow socket, next to the output sink the test helpers already read. A test should open a connection, feed "OK\r\n", idle the main looper, and assert that a registered listener received exactly "OK" and that the getter returns it. A second case should feed a line, call `closeConnectedConnection` before idling the looper, then idle and assert that the listener was not called and the getter is null. A third case should register the same listener twice and check that it is called once per line. The existing test reset, which clears static fields, still has to be checked: the singleton keeps its listener list, so tests that register listeners should unregister them or rely on that reset replacing the instance.

@@ -3,7 +3,9 @@
  * picks one by saved name or by list index, opens an RFCOMM socket to it and writes bytes to that
  * socket. Connecting goes either through tryToConnectDefaultDevice, which opens the first paired
  * device whose name matches the saved name, or through setDevice followed by openBluetoothPrinter.
- * Opening sets the streams and starts a background thread that splits incoming bytes into lines.
+ * Opening sets the streams and starts a background thread that splits incoming bytes into lines;
+ * each line is handed to the registered line listeners on the thread that opened the connection,
+ * and the latest one is kept for getLastReceivedLine.
  * printData and printBottomFreeLines write to the stream that opening sets.
  * closeConnectedConnection releases the socket, clears the device selection and stops the reader.
  */
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothConnection extends AppCompatActivity {
 
@@ -54,7 +57,22 @@
      * setDevice can use an index into that names list to pick the same device here.
      */
     private ArrayList<BluetoothDevice> bluetoothDevices = new ArrayList();
-    private Thread thread;
+    /**
+     * The reader thread of the current connection, or null after closeConnectedConnection. A line
+     * posted by a reader is delivered only while that reader is still this thread, so lines of a
+     * closed or replaced connection never reach the listeners.
+     */
+    private volatile Thread thread;
+    /**
+     * Called on the Handler's thread in registration order; copy-on-write so a listener may
+     * unregister itself while a line is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnLineReceivedListener> lineReceivedListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The last line delivered since the connection was opened, or null when none has arrived.
+     */
+    private volatile String lastReceivedLine;
     /**
      * readBuffer collects the bytes of the incoming line; readBufferPossion counts how many are
      * stored and is the next write position.
@@ -177,6 +195,43 @@
 
     public String getConnectedDeviceDisplayName(){
         return bluetoothDevice!=null ? bluetoothDevice.getName() : "";
+    }
+
+    /**
+     * Receives each line the printer sends, without its newline or a carriage return just before
+     * it.
+     */
+    public interface OnLineReceivedListener {
+        void onLineReceived(String line);
+    }
+
+    /**
+     * Registers a listener for the lines of this and later connections; registering the same
+     * listener twice has no further effect, and a null listener is ignored.
+     */
+    public void addLineReceivedListener(OnLineReceivedListener listener){
+        if (listener != null) {
+            lineReceivedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLineReceivedListener(OnLineReceivedListener listener){
+        lineReceivedListeners.remove(listener);
+    }
+
+    /**
+     * The last line received since the latest openBluetoothPrinter, or null when none has arrived
+     * or the connection has been closed.
+     */
+    public String getLastReceivedLine(){
+        return lastReceivedLine;
+    }
+
+    private void deliverLine(String line){
+        lastReceivedLine = line;
+        for (OnLineReceivedListener listener : lineReceivedListeners) {
+            listener.onLineReceived(line);
+        }
     }
 
     /**
@@ -239,13 +294,16 @@
             // new Handler() binds to the calling thread's Looper. On a thread without one it
             // throws, the outer catch swallows that, and no reader thread starts.
             final Handler handler = new Handler();
-            // Reset on every open, so leftover bytes of an earlier line or the stop flag of an
-            // earlier reader do not carry over.
+            // Reset on every open, so leftover bytes of an earlier line, the last line or the stop
+            // flag of an earlier reader do not carry over.
             stopWorker = false;
             readBufferPossion = 0;
             readBuffer = new byte[1024];
+            lastReceivedLine = null;
             thread = new Thread(new Runnable() {
                 public void run() {
+                    // Lines are delivered only while this reader is still the current one.
+                    final Thread reader = Thread.currentThread();
                     // Polls available() so read is called only when bytes are waiting; the loop
                     // runs until the thread is interrupted or stopWorker becomes true.
                     while ((!Thread.currentThread().isInterrupted()) && (!stopWorker)) {
@@ -258,18 +316,29 @@
                                     byte b = packetByte[i];
                                     // A newline ends a line: the stored bytes are decoded as
                                     // US-ASCII and the position is reset, and the newline itself
-                                    // is not stored. For example, the bytes O, K, newline give the
-                                    // string "OK" and a position of 0.
+                                    // is not stored, nor a carriage return right before it. For
+                                    // example, the bytes O, K, newline give the string "OK" and a
+                                    // position of 0, and O, K, carriage return, newline give "OK"
+                                    // too. The line is then posted to the handler, which delivers
+                                    // it unless this reader has since been closed or replaced.
                                     if (b == '\n') {
-                                        byte[] encodeByte = new byte[readBufferPossion];
+                                        int lineLength = readBufferPossion;
+                                        if (lineLength > 0
+                                                && readBuffer[lineLength - 1] == '\r') {
+                                            lineLength--;
+                                        }
+                                        byte[] encodeByte = new byte[lineLength];
                                         System.arraycopy(readBuffer, 0, encodeByte, 0,
                                                 encodeByte.length);
-                                        String data = new String(encodeByte, "US-ASCII");
+                                        final String data = new String(encodeByte, "US-ASCII");
                                         readBufferPossion = 0;
                                         handler.post(new Runnable() {
 
                                             @Override
                                             public void run() {
+                                                if (thread == reader) {
+                                                    deliverLine(data);
+                                                }
                                             }
                                         });
 
@@ -332,8 +401,11 @@
 
         } catch (Throwable throwable) {
         }
-        // The reader loop checks this flag and exits on its next pass.
+        // The reader loop checks this flag and exits on its next pass. Clearing thread also drops
+        // any line that reader has posted but the handler has not yet delivered.
         stopWorker = true;
+        thread = null;
+        lastReceivedLine = null;
         isPrinterConnected = false;
         // The streams are closed only when both are set, as they are after a successful
         // openBluetoothPrinter; an IOException from closing them reaches the caller.
